Picking a file on the add or edit document screen always overwrites the name and date in the form. Someone who types a name, picks a date and then swaps the photo for a better one loses both entries without warning, and a stored document being edited is renamed and redated in the same way. A newly picked file should fill in only what nobody has chosen: a missing or blank name, a missing date, or values that still come from the previous file. Opening the screen for a different target should still start from that target's own file.

When file info arrives, the success branch in `loadFileDetails` runs unconditionally. It shows the current time through `uiModel.updateDate`, assigns `result.fileInfo.safeName` to `formData.name`, sets `formData.date` to the current time and then shows the whole form. Nothing in that branch looks at what the form already holds. That is right for the first file on an empty form and wrong for every later one.

The same function serves two situations. `initialize` calls it for a `CreateDocument` target, and according to the class comment, picked images, photos and PDFs also have their file info loaded once they pass the type and size check, probably through this same function. In the second situation the form may already contain work. The cause of the loss is that the form keeps only the values and not where they came from, so the loader cannot tell a name it supplied itself from one that a person typed.

Take a form whose first file gives the name "scan_001". The user changes it to "Blood test", sets the date to 3 March and picks a sharper photo whose `safeName` is "IMG_20". Under the present lines the form ends up with "IMG_20" and the current time. Under the new lines "Blood test" differs from the remembered "scan_001" and 3 March differs from the remembered date, so both stay and only the uri changes. If the user had not touched the name, it would still equal "scan_001" and would become "IMG_20", as it does today.

The obvious way to record the origin is a pair of boolean flags set by the methods that receive user input. I decide against that. A text field commonly reports every change of its content, including changes made by the program, so showing the file's name could come straight back as input and set the flag. Every name would then look typed. Whether this view does that would have to be checked, but I would rather not depend on it. Remembering the last suggested value and comparing against it gives the right answer either way, because an echoed suggestion is still equal to the suggestion.

So the view model gets `suggestedName` and `suggestedDate`, and two small private functions apply the rule. `suggestName` writes only when the current name is null or blank, or equals the remembered one. `suggestDate` does the same for a null or equal date, and it calls `uiModel.updateDate` only when it really changes the date. Within these two functions the remembered values move only when a suggestion is accepted, so a rejected file name leaves no trace that could match later.

Treating a blank name as missing is deliberate. A name of only spaces is nothing worth protecting, and it gives the user a simple way back: clear the field and pick a file, and the file's name appears again. There is no equivalent for the date, and I see no need for one, since the current time is only a convenient starting value.

Moving to another target needs care. `formData` lives as long as the view model, so when `initialize` receives different arguments the form can still hold a name typed for the previous target. With only the comparison in place, that old name would count as a choice and block the new file's name, whereas today the new file wins. I therefore take the form's current name and date as the suggested ones when the arguments change. Leftovers then become replaceable, without clearing the form or altering what is on the screen in the meantime.

That also settles input that arrives while file info is still loading. On a fresh form both remembered values are null. If the user types "Blood test" before the result comes back, the name is neither blank nor equal to null, so it is kept, whereas the present branch would write over it. The date is still null at that point and gets the current time as usual. The two fields are judged separately, so choosing one never freezes the other.

For an existing document I want the stored name and date to survive a file swap, because they were chosen at some earlier time and renaming a record should be an explicit act. `loadDocument` copies those values into `formData`, and on success it now also sets both remembered values to null. Without that step, a stored name could coincide with one left over from an earlier target and be replaced by accident. A document stored without a date still receives one from the next file, because a missing date is always filled.

Date comparison relies on `DateTime` equality, which covers the instant and the chronology, including the time zone. A picked date that matches the suggested one to the millisecond in the same zone would count as untouched. That needs the picker to hand back exactly the preset value, and then the user has not expressed a different wish, so I accept it. The present branch also reads the clock separately for the UI and for the form; passing one value to `suggestDate` makes the two agree.

Nothing changes for the code that builds or drives the class. It is created through its factory with the same six constructor arguments, `loadFileDetails` keeps its signature, and the failure branch still goes to `resultHandler`. The form is still shown as user-created after every successful file load, so a kept name goes to the UI together with the new file. The class comment and the comment on `loadFileDetails` need new wording, since the latter says that name and date are always set.

Tests should pin the rule with a fake file info use case returning "scan_001" and then "IMG_20". An untouched form should follow the second file, while a typed name and a picked date should each survive on their own. A name of three spaces should be replaced. A stored document should keep its name and date after a file is picked, and a second `CreateDocument` with another uri should take its own file's name even if a name was typed for the first.

@@ -2,7 +2,8 @@
  * Backs a screen that creates a document from a picked file, or shows and edits an existing one,
  * keeping every field in one mutable DocumentData that loaders fill, user setters change and
  * create/update send unchanged. initialize picks the screen mode and the load path. Picked images,
- * photos and PDFs are checked for type and size before their file info is loaded. Each background
+ * photos and PDFs are checked for type and size before their file info is loaded; the name and date
+ * it suggests never replace ones set by the user or by a stored document. Each background
  * operation runs through launchWithLoadingCounter with the shared counter, so uiModel.loading
  * follows the overlapping work. Results go to the UI model or to state as one-time events, and
  * failures go to one of the error handlers.
@@ -69,6 +70,17 @@
      */
     private val formData = DocumentData.createEmpty()
 
+    /**
+     * The name last filled in from a file. While the form still holds it, nobody has chosen a name,
+     * so the next file may replace it. Comparing values, rather than flagging user input, also
+     * works when the view reports a suggested name back as if it had been typed.
+     */
+    private var suggestedName: String? = null
+    /**
+     * The date last filled in along with a file, used in the same way as suggestedName.
+     */
+    private var suggestedDate: DateTime? = null
+
     init {
         // Mirrors the loading counter into the UI model's loading state.
         viewModelScope.launch {
@@ -81,6 +93,10 @@
         // outside the three branches is stored but loads nothing.
         if (this.loadArgs != loadArgs) {
             this.loadArgs = loadArgs
+            // Values left in the form by an earlier target are not input for this one. Treating
+            // them as suggestions lets the new target's file replace them.
+            suggestedName = formData.name
+            suggestedDate = formData.date
             if (loadArgs is LoadScreenArgs.CreateDocument) {
                 uiModel.screenMode.value = ScreenMode.CREATE
                 loadFileDetails(loadArgs.uri)
@@ -95,18 +111,17 @@
     }
 
     /**
-     * Records the uri first, then asks for file info. On success it takes the file's safeName as
-     * the name, sets the date to now in both form and UI, and shows the form as user-created
-     * (true).
+     * Records the uri first, then asks for file info. On success it suggests the file's safeName as
+     * the name and now as the date, keeping any name or date already chosen, and shows the form as
+     * user-created (true).
      */
     fun loadFileDetails(uri: Uri) {
         formData.fileUri = uri
         launchWithLoadingCounter(viewModelScope, loadingCounter) {
             getFileInfo(GetFileInfoFromUriUseCase.Params(uri.toString())).fold(
                 onSuccess = { result ->
-                    uiModel.updateDate(DateTime.now())
-                    formData.name = result.fileInfo.safeName
-                    formData.date = DateTime.now()
+                    suggestName(result.fileInfo.safeName)
+                    suggestDate(DateTime.now())
                     uiModel.loadDocument(formData, true)
                 },
                 onFailure = { e -> resultHandler.handleResultFailure(e) }
@@ -128,10 +143,35 @@
                     formData.description = doc.document.description
                     formData.date = doc.document.relevantDate
                     formData.authorName = doc.document.authorName
+                    // Stored values are not suggestions, so a file picked later keeps them.
+                    suggestedName = null
+                    suggestedDate = null
                     uiModel.loadDocument(formData, doc.document.createdByUser)
                 },
                 onFailure = { e -> resultHandler.handleResultFailure(e)}
             )
+        }
+    }
+
+    /**
+     * Puts the name into the form unless another one has been chosen. A blank name counts as
+     * missing, as in isNameValid, so clearing the field lets the next file fill it again.
+     */
+    private fun suggestName(name: String?) {
+        if (formData.name.isNullOrBlank() || formData.name == suggestedName) {
+            formData.name = name
+            suggestedName = name
+        }
+    }
+
+    /**
+     * Puts the date into both form and UI unless another one has been chosen.
+     */
+    private fun suggestDate(date: DateTime) {
+        if (formData.date == null || formData.date == suggestedDate) {
+            formData.date = date
+            suggestedDate = date
+            uiModel.updateDate(date)
         }
     }
 
